RequestUtils turns crop handle, registration, config and auth codes into names, but nothing turns a name back into its code. Code that holds only the name, say after passing it along as text, has to repeat the mapping by hand and can drift from it.

Please make all four mappings work in both directions, with each set of names kept in one place. Text that is not one of a mapping's names, including null, should give 0. The existing code-to-name results must stay exactly as they are, including the "null" text for unknown statuses and the NullPointerException for an unknown crop handle.

The four naming methods at the end of this class each hold a small table, written as control flow. cropHandleName and registrationStatusName are switches with a return per case, while configStatusName and authStatusName are an if around a conditional expression. In that form the pairing of number and name can only be read in one direction. If I have the text "REGISTERED" and want 4, nothing here gives it to me, and the only way to get it is to write the same list again somewhere else.

That second list is the real risk. The codes are bare ints with no named constants beside them, so a hand-written inverse would repeat both the numbers and the strings. Nothing would tie it to the switch it mirrors, and if a name were added on one side only, the two would disagree silently. So I want the inverse to live next to the forward direction and to read the same data.

The codes make this easy. Crop handles run from 1 to 15 without a gap, registration statuses from 1 to 5, config statuses from 1 to 2 and auth statuses from 1 to 3. An ordered list therefore describes each mapping completely: the code is the position plus one. I put the names into four private lists at the top of the class, and both directions work from them.

The simplest alternative is to leave the switches alone and have the inverse loop over the codes, calling the forward method until the text matches. It would work, but the loop needs to know where to stop. For crop handles a step too far lands on the throw null branch, so the bound 15 would have to be written down again next to the switch. For the statuses a step too far yields the text "null", which could then be taken for a real name. A list carries its own size and avoids both problems.

An enum per mapping is the other candidate. It would be tidy, but the public methods take and return plain ints and strings, so every enum would need converting at the edges, and ordinal() starts at zero, so the offset of one would still be there. Four enums are a lot of structure for a class that is a set of static helpers. A HashMap from name to code would add a second structure to keep in step with the first, and with at most fifteen entries a linear search costs nothing worth saving.

With lists, the inverse is a single expression: indexOf(name) + 1. indexOf returns -1 when the text is absent, so an unknown name comes out as 0 without a separate branch. Zero is a good answer because it is not a valid code in any of the four mappings. It also closes the loop for the statuses: registrationStatusName(0) returns "null" today, and registrationStatusCode("null") returns 0. A null reference is safe as well, since the list from Arrays.asList accepts null in indexOf and simply does not find it.

Crop handles are less symmetrical, and I accept that. cropHandleName(0) raises NullPointerException, so a caller who looks up unknown text and passes the 0 straight back gets the exception. I considered making the crop lookup throw on unknown text to match, but then the four lookups would have different contracts, and a caller can test for 0 easily. The comment on each new method states the 0 result, so the convention is written down where it is needed.

The forward direction must not change. For crop handles I check handle < 1 || handle > CROP_HANDLE_NAMES.size() before touching the list and keep throw null inside that check. Without it, an out-of-range code would surface as an index exception from the list instead of a NullPointerException. An exception with a proper message would be friendlier, but that is a separate decision, and the existing comment about throw null stays accurate as it is.

The three status methods share one rule: a known code gives its name, and anything else gives the four-letter string "null". That rule goes into one private helper, statusName, which takes the list and the status. The comparison there is inclusive at both ends, from 1 to the size of the list, so the last name in each list stays reachable. Config and auth keep separate lists although the first two names agree, because code 3 is "AUTH_ERROR" for auth and unknown for config. Merging them would make configStatusName(3) return the wrong text.

Take crop handle 14. Today the switch returns "DIAGONAL_FROM_TOP_LEFT" from its case 14. With the list, 14 passes the range check and get(13) gives the fourteenth name, which is that same string. Handle 16 reaches the default branch now and raises NullPointerException. In the new form 16 is greater than 15, so it reaches throw null and raises the same exception type. Going the other way, cropHandleCode("DIAGONAL_FROM_TOP_LEFT") finds index 13 and returns 14.

For the statuses, authStatusName(3) returns "AUTH_ERROR" through the nested conditional today, and get(2) on the auth list returns it afterwards. configStatusName(3) returns "null" before and after, since its list has only two names. In reverse, authStatusCode("AUTH_ERROR") gives 3 and configStatusCode("AUTH_ERROR") gives 0. "REGISTERED" and "UNREGISTERED" do not get confused either, because indexOf compares whole strings: the first gives 4 and the second 3. Matching is case-sensitive, so "registered" gives 0.

The price of lists is that the order now carries meaning. In a switch, moving two cases around is harmless; in a list, it changes the codes. A comment above the lists says so, and a new name has to go at the end. The lists are private and no method hands one out, so nothing outside the class can reorder or overwrite an entry. The description at the top of the class also needs to mention that the names can be turned back into codes, and the two extra java.util imports are all the change depends on.

Compatibility is straightforward. The four existing methods keep their names, parameters and return types, and the new ones are additions with names of their own. The callers I know of use the map, text, timestamp and client helpers, none of which are involved here. Whether other code already keeps its own name-to-code list still has to be checked; if it does, it could move to these methods later.

A test should pin every pair by its literal value, not only by a round trip, because a round trip still passes if two names trade places in a list. So it should assert all 15 crop names, the 5 registration names, the 2 config names and the 3 auth names against their numbers in both directions. Around the edges it should check that handles 0, 16 and a negative value raise NullPointerException, that statuses 0 and one past the end give the text "null", and that the lookups return 0 for a null reference, for empty text and for "null". The config and auth difference at code 3 deserves its own assertion, since that is where sharing a list would go wrong.

@@ -1,17 +1,30 @@
 /*
  * Static helpers that build strings and parameter maps from text fields and the clock, create an
- * HTTP client through e0_2.q, and turn small int codes into names.
+ * HTTP client through e0_2.q, and turn small int codes into names and back.
  */
 package app.ui;
 
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 public abstract class RequestUtils {
+    // A name's code is its position in the list plus one, so add new names only at the end.
+    private static final List<String> CROP_HANDLE_NAMES = Arrays.asList(
+            "ALL", "TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT",
+            "TOP", "BOTTOM", "LEFT", "RIGHT",
+            "OTHER_TOP_LEFT", "OTHER_TOP_RIGHT", "OTHER_BOTTOM_LEFT", "OTHER_BOTTOM_RIGHT",
+            "DIAGONAL_FROM_TOP_LEFT", "DIAGONAL_FROM_TOP_RIGHT");
+    private static final List<String> REGISTRATION_STATUS_NAMES = Arrays.asList(
+            "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR");
+    private static final List<String> CONFIG_STATUS_NAMES = Arrays.asList("OK", "BAD_CONFIG");
+    private static final List<String> AUTH_STATUS_NAMES = Arrays.asList("OK", "BAD_CONFIG", "AUTH_ERROR");
+
     /**
      * Despite its name, suffix comes first: appendInt(7, "id=") returns "id=7".
      */
@@ -72,73 +85,48 @@
     public static String cropHandleName(int handle) {
         // Valid codes run from 1 to 15. Any other code reaches throw null, which raises
         // NullPointerException.
-        switch (handle) {
-            case 1:
-                return "ALL";
-            case 2:
-                return "TOP_LEFT";
-            case 3:
-                return "TOP_RIGHT";
-            case 4:
-                return "BOTTOM_LEFT";
-            case 5:
-                return "BOTTOM_RIGHT";
-            case 6:
-                return "TOP";
-            case 7:
-                return "BOTTOM";
-            case 8:
-                return "LEFT";
-            case 9:
-                return "RIGHT";
-            case 10:
-                return "OTHER_TOP_LEFT";
-            case 11:
-                return "OTHER_TOP_RIGHT";
-            case 12:
-                return "OTHER_BOTTOM_LEFT";
-            case 13:
-                return "OTHER_BOTTOM_RIGHT";
-            case 14:
-                return "DIAGONAL_FROM_TOP_LEFT";
-            case 15:
-                return "DIAGONAL_FROM_TOP_RIGHT";
-            default:
-                throw null;
+        if (handle < 1 || handle > CROP_HANDLE_NAMES.size()) {
+            throw null;
         }
+        return CROP_HANDLE_NAMES.get(handle - 1);
+    }
+
+    /** The code that cropHandleName turns into name, or 0 if there is none. */
+    public static int cropHandleCode(String name) {
+        return CROP_HANDLE_NAMES.indexOf(name) + 1;
     }
 
     public static String registrationStatusName(int status) {
         // Unknown codes return the four-letter string "null", not a null reference.
-        switch (status) {
-            case 1:
-                return "ATTEMPT_MIGRATION";
-            case 2:
-                return "NOT_GENERATED";
-            case 3:
-                return "UNREGISTERED";
-            case 4:
-                return "REGISTERED";
-            case 5:
-                return "REGISTER_ERROR";
-            default:
-                return "null";
-        }
+        return statusName(REGISTRATION_STATUS_NAMES, status);
+    }
+
+    /** The code that registrationStatusName turns into name, or 0 if there is none. */
+    public static int registrationStatusCode(String name) {
+        return REGISTRATION_STATUS_NAMES.indexOf(name) + 1;
     }
 
     public static String configStatusName(int status) {
         // 1 gives OK and 2 gives BAD_CONFIG; any other value, such as 0 or 3, gives "null".
-        if (status != 1) {
-            return status != 2 ? "null" : "BAD_CONFIG";
-        }
-        return "OK";
+        return statusName(CONFIG_STATUS_NAMES, status);
+    }
+
+    /** The code that configStatusName turns into name, or 0 if there is none. */
+    public static int configStatusCode(String name) {
+        return CONFIG_STATUS_NAMES.indexOf(name) + 1;
     }
 
     public static String authStatusName(int status) {
         // Same as configStatusName, except that 3 gives AUTH_ERROR.
-        if (status != 1) {
-            return status != 2 ? status != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG";
-        }
-        return "OK";
+        return statusName(AUTH_STATUS_NAMES, status);
+    }
+
+    /** The code that authStatusName turns into name, or 0 if there is none. */
+    public static int authStatusCode(String name) {
+        return AUTH_STATUS_NAMES.indexOf(name) + 1;
+    }
+
+    private static String statusName(List<String> names, int status) {
+        return status >= 1 && status <= names.size() ? names.get(status - 1) : "null";
     }
 }
